The video catalog can only be walked in order or looked up by exact id, so a screen that wants to let a child or parent find an episode by typing part of its name has to do its own matching. Plain substring checks fail on these Portuguese titles: typing "nao" or "campeao" finds nothing, because the titles are upper-case and accented ("NÃO", "CAMPEÃO").

The catalog should offer a title search that ignores case and accents. It should return matches in catalog order, give an empty result for a blank query, and leave the catalog itself untouched.

Today the class offers two ways in. ITEMS keeps the entries in the order of the static block. ITEM_MAP finds one entry by its exact id. Every entry goes through addItem, which puts the same YouTubeVideo object into both collections. What one caller does with them is iterate ITEMS and print the id beside the title, or look up a single id and print its title. There is nothing for finding videos by name, even though the title is the only part a person can read and recognise.

Each title follows the pattern "NAME | Series", with names such as "COMO NÃO ACAMPAR | Mickey Mouse" or "O CAMPEÃO DE HÓQUEI | Mickey Mouse". The names are upper-case and full of Portuguese accents: Ã, Ç, Í, Ó, É. A caller who loops over ITEMS and calls title.contains(query) with what a user typed would miss almost everything. Case fails first, and even after lower-casing, "nao" is not a substring of "não". The gap is real and belongs to this class, because only this class knows what its titles look like.

I want one static method, search(String query), that returns the matching videos as a new list. It walks ITEMS so the results keep catalog order, and it compares a folded form of the query against a folded form of each title. Folding means decomposing with java.text.Normalizer to NFD, which turns "Ã" into "A" followed by a combining tilde and "Ç" into "C" followed by a combining cedilla. It then drops every char whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, and lower-cases the result with Locale.ROOT. I use Locale.ROOT so that the default locale of the device cannot change the outcome. Both new imports, java.text.Normalizer and java.util.Locale, come from the standard library.

I considered doing the mark removal with a regular expression and a precompiled pattern. A plain loop over the chars is just as short, needs no extra import, and makes it obvious which categories are stripped, so I take the loop. I also considered keeping a second, pre-folded index built in addItem. Titles are public and mutable, though, and the ITEM_MAP comment already warns that direct writes bypass addItem. A cached folded title would go stale the moment someone reassigns title. With about sixty entries, folding each title on every call costs nothing worth saving. So I fold on every call, and changes to a title show up in the next search at once.

The per-title check sits on YouTubeVideo as a package-private titleContains(String foldedQuery). It returns false when title is null, because the field is public and could be nulled after construction, and otherwise calls the outer fold and contains. Putting it on the video keeps search a simple filter loop. The nested static class can reach the private static fold of its outer class, so nothing needs to widen.

For edge cases, a null query returns an empty list. A query is trimmed before folding, so "  nao " behaves like "nao". If the trimmed, folded query is empty, the result is also empty rather than the whole catalog. Handing back every video for an empty search box would be surprising, and a caller that wants everything already has ITEMS. Every path returns a fresh ArrayList, so a caller can sort or clear the result without touching ITEMS. The videos inside are the same objects that ITEMS and ITEM_MAP hold, which fits how the class already shares objects between its views.

Because search reads ITEMS and not ITEM_MAP, an entry written straight into ITEM_MAP will never be found. An entry added straight to ITEMS will be found. With a duplicate id added through addItem, both list entries can match even though the map keeps only the later one. I note this on the ITEMS comment, where the ordering guarantee already lives. I also mend the class header, which currently says the only ways in are walking the list or looking up by id. The YouTubeVideo comment gains a sentence that title changes take effect in search immediately, in contrast to id changes, which do not re-key the map.

Matching also covers the series part after the bar. This is deliberate: typing "minnie" then finds the two episodes labelled "Minnie Mouse" as well as the Mickey episodes with MINNIE in the name. Splitting off the series would need a parsing rule for the " | " separator that nothing in the class has relied on so far, and it would hide useful matches.

Here is an example with the query "nao". The current lines offer no search. A hand-written raw contains over the titles returns nothing, since no title contains lower-case "nao". Under the new lines, folding turns "COMO NÃO CUIDAR DE UM DODÓI | Mickey Mouse" into "como nao cuidar de um dodoi | mickey mouse". The result holds five videos in catalog order: sQOdIjvPfio, J3FugouBH0Y, 27c0afhQbBY, 7pT-T_F971E and NeZfLgCYBbI. Titles like "DECISÃO DIFÍCIL" fold to "decisao dificil", which does not contain "nao", so they correctly stay out.

A second example is the query "Minnie". It folds to "minnie" and matches four titles in this order: "SEM RESERVA | Minnie Mouse" (T3tPT7VeVZg), "LADRÃO DE MEIAS | Minnie Mouse" (lTOr4UZpQPY), "UMA FLOR PARA A MINNIE | Mickey Mouse" (03Lg9X-rXZI) and "PERFUME DA MINNIE | Mickey Mouse" (u-w-vBPzphU). "campeao" gives the two CAMPEÃO episodes, and "cacadores" finds "CAÇADORES DE ALCE" through the cedilla being stripped.

Nothing existing changes behaviour. ITEMS, ITEM_MAP, addItem, the YouTubeVideo fields, the constructor and toString keep their signatures and results. The static block is not touched, so the count of 61, the first and last ids and the map-to-list identity all hold as before. The apostrophes in titles like "OLHO D'ÁGUA" are plain punctuation and survive folding, so a query needs them to match across them.

A test should pin down several things. "nao" gives exactly the five ids above, in that order. "MINNIE" and "minnie" give the same four. Both null and "   " give empty lists. Clearing a returned list leaves ITEMS at 61. Setting a video's title to something new makes it findable by the new text and not the old, which I would undo afterwards because the collections are shared static state.

@@ -2,19 +2,23 @@
  * Builds a fixed catalog of video entries, each an id paired with a display title, when the class
  * is first loaded. The static block feeds every entry through addItem, which records it in two
  * shared static collections: a list that keeps insertion order and a map that looks entries up by
- * id. Callers can go through the list in order or fetch one entry by its id, and both views share
- * the same YouTubeVideo objects.
+ * id. Callers can go through the list in order, fetch one entry by its id, or search titles while
+ * ignoring case and accents, and every view shares the same YouTubeVideo objects.
  */
 package com.velvabex.mickey.content;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YouTubeContent {
     /**
      * Insertion order is kept here, so an entry's index is its position in the static block below.
+     * search walks this list, so its results come in the same order, and an entry put only into
+     * ITEM_MAP is never found by it.
      * The field is public, static and not final, so any code can mutate or replace it.
      */
     public static List<YouTubeVideo> ITEMS = new ArrayList<>();
@@ -32,9 +36,53 @@
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
     }
+
+    /**
+     * Returns the videos whose title contains the query, in ITEMS order. Matching ignores case and
+     * accents, so "nao" finds "NÃO | Mickey Mouse" and "cacadores" finds "CAÇADORES DE ALCE".
+     * Leading and trailing spaces in the query are dropped; a null or blank query matches nothing
+     * and gives an empty list. The returned list is new on each call, so changing it does not
+     * touch ITEMS.
+     */
+    public static List<YouTubeVideo> search(String query) {
+        List<YouTubeVideo> matches = new ArrayList<>();
+        if (query == null) {
+            return matches;
+        }
+        String folded = fold(query.trim());
+        if (folded.isEmpty()) {
+            return matches;
+        }
+        for (YouTubeVideo video : ITEMS) {
+            if (video.titleContains(folded)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decomposes the text, drops the combining marks that carry the accents and lower-cases what
+     * is left with Locale.ROOT, so "Ç" becomes "c" and "Ã" becomes "a" on any device locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
     /**
      * A mutable id and title pair. Changing id after addItem does not re-key ITEM_MAP, so lookups
-     * by the new id miss.
+     * by the new id miss. Changing title takes effect in search at once, since titles are folded
+     * on every call.
      */
     public static class YouTubeVideo {
         public String id;
@@ -43,6 +91,14 @@
         public YouTubeVideo(String id, String title) {
             this.id = id;
             this.title = title;
+        }
+
+        /**
+         * Reports whether the title, folded the same way search folds its query, contains the
+         * already folded query. A null title never matches.
+         */
+        boolean titleContains(String foldedQuery) {
+            return title != null && fold(title).contains(foldedQuery);
         }
 
         /**
